The delivery-method picker always opens with every radio button unchecked, even when the caller already knows which service the user picked last time. Someone reopening the screen to check or change their choice gets no hint of the current one, and on a long list it may also sit off screen. The caller should be able to pass the currently chosen service's value under the optional intent extra "SERVICE_VALUE", the same key the screen already returns. That row should then open checked and be scrolled into view. Callers that don't pass it should see today's behaviour.

Today the screen reads only two extras in onCreate, "TYPE" and "ID". For CHOOSE_SERVICE, setServiceAdapter copies the matching country's services into serviceLists, hands that list to Service_List_Adapter, and shows the list. Each row comes from row_dropdown_radio and carries a radio button. Nothing ever sets that button's checked state before the user touches it, so every row starts unchecked. The screen does return the chosen service's value under "SERVICE_VALUE", but nothing can be passed back in, so it cannot show what the caller already has.

The natural input is that same key. A caller that gets SERVICE_VALUE back from this screen already holds the exact string it needs. It can pass it unchanged on the next launch without knowing a second name. The extra is optional. getStringExtra gives null when it is missing, and I keep that null as the "nothing chosen" state in a new field, mSelectedService, instead of a sentinel string. A launch that sets only TYPE and ID therefore behaves as before: no row is checked and nothing scrolls.

While reading getView I notice a problem that directly affects any checked state I add. The adapter stores the row views in fields: mTxt_title, mRd_selection and mImage_logo. Every getView call overwrites them. The click listener is an anonymous class that reads mRd_selection at click time, not at creation time. So when a row is tapped, mRd_selection.setSelected(true) hits whichever radio button was inflated last, not the tapped one. The extras are still right only because position is final and the listener reads data.get(position). If I start setting checked state per row, the shared field makes it unreliable. I turn the three views into final locals inside getView and drop the three adapter fields. The adapter is a private inner class, so nothing outside the file can refer to them. I keep the m-prefixed names, which matches how onCreate names its locals (mIntent, mToolbar). It also means the title-and-icon block between the lookups and the listener reads exactly as it does now.

The tap itself changes from setSelected(true) to setChecked(true). setSelected only touches the view's selected drawable state. It does not check a RadioButton, and checked is the state that now carries meaning. A RadioButton already checks itself on click, so the call is nearly redundant, but it keeps the intent explicit. In the same handler I set mSelectedService to the tapped row's value before building the result. The screen finishes straight after, so this is mostly bookkeeping. It means that if anything redraws the list in that moment, it redraws with the new choice and not the old one.

For the initial state, each getView call sets mRd_selection.setChecked from a small helper, isSelectedService. It compares mSelectedService with the row's value. I call equals on mSelectedService after a null check, never on getValue(). That way a service with a null value just doesn't match and cannot throw in the new code. The rows are not in a RadioGroup, so nothing else keeps exactly one button checked. Setting the state explicitly on every getView call is the only way the checked row follows the data rather than the layout default. Rows are inflated fresh each time rather than recycled, so stale state is not a risk today, but the explicit set would stay correct if recycling is added later.

I considered matching on the title instead of the value. Titles are display strings and may be localised or empty. The getView code already treats an empty title as "show nothing", while value is what the icon choice branches on and what the result returns. Value is the stable key. I also considered matching on position, but the service list is rebuilt from the server response each time. The order could change between launches, while a value keeps meaning the same service.

Scrolling is the second half. After setServiceAdapter attaches the adapter and makes the list visible, it asks findSelectedServicePosition for the index of the matching service in serviceLists. If the index is not negative, it calls mList_card.setSelection with it. The helper returns -1 when mSelectedService is null or when no entry matches, so in those cases no scroll happens. ListView.setSelection before the first layout is fine: the list records the request and applies it when it lays out. The lookup runs over serviceLists, the same list the adapter holds as data, so the index it finds is the row position getView will see.

This only sits in the branch where countryLists is non-empty, right after the adapter is set. The GONE branch is untouched. When the country has no services, or no country matches mID, serviceLists is empty, the loop finds nothing, and the list stays visible and empty exactly as it does now. The scroll is also only reached for CHOOSE_SERVICE. The response callback calls setServiceAdapter only for that TYPE, and the other types never build an adapter, so the new extra has no effect there. That is correct, because there is no service row to check.

A worked example: the country under mID "5" offers CashPickup then BankAccount, and the caller passes SERVICE_VALUE "BankAccount". Today both rows open unchecked and the list sits at the top. With the change, findSelectedServicePosition returns 1, the list is asked to show row 1, and the BankAccount row's button is checked while CashPickup's is not. If the same caller passes "MobileWallet" for that country, nothing matches. The helper returns -1, no row is checked and there is no scroll, which is exactly today's behaviour. An outdated stored choice is simply ignored rather than causing an error.

Another case: the user opens with "BankAccount" preselected and taps CashPickup. Only the tapped row's button is touched, because the listener now closes over its own row's local mRd_selection. The result carries CashPickup's value, title and first receive currency exactly as today, and the screen finishes. The result keys, their contents and RESULT_OK stay as they are. A caller that only reads the result sees no difference. Back and the home button still finish without a result.

If two services in one country shared a value, every row with that value would show checked, and the scroll would go to the first. That looks unlikely from the data, since the icon choice treats value as the service type. It is harmless anyway, because tapping either row returns its own data.

Nothing outside this file has to change for existing callers. The new extra is purely additive, and the names other code might use stay the same: the class, the TYPE, ID and SERVICE_* keys, and the public overrides. Callers that want the preselection must add the extra themselves. I probably should check where CHOOSE_SERVICE is launched to see whether the previous result is kept around to pass back, but that belongs to the caller and not to this screen.

A test should build the activity with TYPE "CHOOSE_SERVICE", an ID, and SERVICE_VALUE set to one of the stubbed country's service values. After the response is delivered, it should check that exactly that row's rd_selection is checked and that the list's selected position is that row's index. A second case should leave SERVICE_VALUE out and confirm no row is checked. A third should pass a value that matches no service and confirm the same. A click test on a row other than the last should confirm the result intent carries that row's value. That does not pin the per-row listener fix, because under the old shared field the result already carried the tapped row's data.

@@ -51,6 +51,12 @@
      * These start as "" and are replaced by the intent extras whenever the intent is non-null.
      */
     private String mTYPE = "", mID = "";
+    /**
+     * Value of the service the caller already has, read from the optional SERVICE_VALUE extra.
+     * It stays null when the extra is absent, so no row starts checked and the list is not
+     * scrolled.
+     */
+    private String mSelectedService = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         if (mIntent != null) {
             mTYPE = mIntent.getStringExtra("TYPE");
             mID = mIntent.getStringExtra("ID");
+            mSelectedService = mIntent.getStringExtra("SERVICE_VALUE");
         }
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -151,9 +158,39 @@
             service_list_adapter = new Service_List_Adapter(ServiceList_Activity.this, serviceLists);
             mList_card.setAdapter(service_list_adapter);
             mList_card.setVisibility(View.VISIBLE);
+            // Bring the caller's current choice into view so it does not sit off screen on a
+            // long list. No match, or no SERVICE_VALUE extra, leaves the list at the top.
+            int selectedPosition = findSelectedServicePosition();
+            if (selectedPosition >= 0) {
+                mList_card.setSelection(selectedPosition);
+            }
         } else {
             mList_card.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index in serviceLists whose value equals mSelectedService, or -1 when no service
+     * was passed in or none of the listed services has that value.
+     */
+    private int findSelectedServicePosition() {
+        if (mSelectedService == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceLists.size(); i++) {
+            if (mSelectedService.equals(serviceLists.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given service is the one the caller passed in as SERVICE_VALUE. A service with
+     * a null value never matches.
+     */
+    private boolean isSelectedService(CountryList.ServiceList serviceList) {
+        return mSelectedService != null && mSelectedService.equals(serviceList.getValue());
     }
 
     @Override
@@ -181,10 +218,6 @@
 
         List<CountryList.ServiceList> data = null;
         ArrayList<CountryList.ServiceList> serviceLists1;
-
-        private TextView mTxt_title;
-        private RadioButton mRd_selection;
-        private ImageView mImage_logo;
 
         Service_List_Adapter(Context context, List<CountryList.ServiceList> data) {
             super(context, R.layout.row_dropdown, data);
@@ -207,9 +240,11 @@
             // row_dropdown layout given to super is not used for rows.
             View row = inflater.inflate(R.layout.row_dropdown_radio, null);
 
-            mTxt_title = row.findViewById(R.id.txt_title);
-            mRd_selection = row.findViewById(R.id.rd_selection);
-            mImage_logo = row.findViewById(R.id.image_logo);
+            // The row's views are locals so each row's click listener keeps its own radio button
+            // instead of whichever row was inflated last.
+            final TextView mTxt_title = row.findViewById(R.id.txt_title);
+            final RadioButton mRd_selection = row.findViewById(R.id.rd_selection);
+            final ImageView mImage_logo = row.findViewById(R.id.image_logo);
 
             // The title and icon are set only for a non-empty title. The icon is chosen by value
             // (CashPickup, MobileWallet, BankAccount), and any other value leaves the layout's
@@ -225,10 +260,18 @@
                 }
             }
 
+            // A row starts checked only when its value is the one the caller passed in. Rows are
+            // not in a RadioGroup, so the state is set from mSelectedService on every getView call
+            // rather than left to whatever the inflated layout holds.
+            mRd_selection.setChecked(isSelectedService(data.get(position)));
+
             mRd_selection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRd_selection.setSelected(true);
+                    // mRd_selection is this row's own button, so the tap marks the row that was
+                    // tapped.
+                    mRd_selection.setChecked(true);
+                    mSelectedService = data.get(position).getValue();
                     Intent mServiceIntent = new Intent();
                     // Because position is final, each listener reads its own row's data.
                     // SERVICE_RECEIVE takes the receive currency code from the first what_to_do
